Both ways out of the career record form throw away whatever has been typed, without any warning. This is true of the title bar back button and of the system back key. Someone halfway through a match log, or changing an existing record, loses it all with one stray tap.

Leaving should ask for confirmation when the fields differ from what the screen itself put there: the default time for a new record, or the loaded values when editing. An untouched form should still close at once. The prompt should say whether a new record or an edit would be lost.

Today the title back button is routed through onClick, and the `career_newrecord_title_back` case calls `finish()` straight away. The system back key is not handled in this class, so it gets whatever the base activity does, which is almost certainly to close the screen. Nothing checks the five EditTexts first. A user who has typed a goal count, an assist count, a juggling count and a long log, and then brushes the back arrow, loses everything with no chance to undo it.

The fix needs a notion of "changed". Changed cannot simply mean "non-empty". The time field is always filled, because `initViews` writes `TimeFormat.getCurrentTime()` into it. In modify mode, all five fields are filled by the `loadHistory.do` response in `initDatas`. So the question is whether the fields still hold what the app itself last put into them.

I keep a snapshot of the form for that. It is taken twice. The first time is right after `initViews` sets the default time, which gives the baseline for add mode. The second time is inside the status "0" branch of the load handler, after the description has been set, which gives the baseline for modify mode. Leaving then compares the current fields with the snapshot. If they match, the screen closes as it does now. If they differ, a dialog asks before closing.

I considered watching the fields with text watchers and setting a dirty flag. That fails here, because the load response writes into the same fields through `setText`. The app's own writes would look like user edits unless I suppressed the watchers around them. It also cannot notice a user who types something and then deletes it again. A snapshot compared at exit time has neither problem.

The snapshot holds the five values trimmed, in a fixed order, and is compared with `Arrays.equals`, so `java.util.Arrays` becomes an import. `saveInfo` already trims the description before sending it. Trimming everything here means a stray space is not treated as worth a warning. Counts that are only whitespace are still sent untrimmed by `saveInfo`. I leave that alone, because validation is a separate concern and this change should not alter what is sent.

Two exits have to be covered. The title back case in `onClick` shows the dialog when something has changed and calls `finish()` otherwise, which keeps today's path for an untouched form. The system back key needs an `onBackPressed` override. When nothing has changed it calls `super.onBackPressed()` rather than `finish()`, so anything the base activity does on back still happens in the common case. When something has changed it shows the same dialog.

The dialog's leave button calls `finish()`, and the continue button simply dismisses it. The other calls to `finish()`, in the success branches of `saveToServer` and `editToServer`, must not prompt. At that point the data has just been stored, and they call `finish()` directly, so the new check never runs there.

For the dialog I use the framework `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes and need two new imports. The listener is an anonymous class, so its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. The strings follow the file's habit of inline Chinese text shown through `T.showShort`, here passed as dialog title, message and button labels.

The wording differs by mode, so the dialog must know which mode it is in. I cannot infer that from `abBallHistoryId`, because the intent fallback in modify mode is also -1, the same value add mode uses. So I add a boolean set in `onCreate` next to the line that reads that id, inside the existing `"modify".equals(...)` branch. It affects only the message text.

Some edge cases. If the load request fails or returns a non-zero status, the second snapshot is never taken. The baseline stays at the default time with four empty fields, which is exactly what the form shows. Leaving an untouched form then closes without a prompt, and anything typed afterwards is caught. If the user types before the load answers, the response overwrites those fields, as it does today, and the snapshot moves with it, so the warning matches what is on screen. While a save or edit request is in flight, the button is disabled but back still works. Changed fields then bring up the dialog, which seems right, since the outcome is not yet known. The null check on the snapshot is only a safety net; `initViews` always runs first in `onCreate`.

After the activity is recreated, for example on rotation, the snapshot is rebuilt in `onCreate` before the EditTexts restore their saved text. In add mode, restored input therefore differs from the fresh default-time baseline and still counts as unsaved, which is the outcome I want. In modify mode the load runs again and resets the baseline.

Take add mode with the time field at its default t0 and the other fields empty. Today, typing "3" into the goal count and tapping the title back button closes the screen and drops the 3. With the check, the snapshot {t0, "", "", "", ""} differs from {t0, "3", "", "", ""}, so the dialog appears with the new-record message. If instead the user types "3" and deletes it again, the two arrays are equal and the screen closes immediately, as it does today. In modify mode with a loaded goalNum of 2, the snapshot holds "2". Changing it to "5" and pressing the system back key brings up the dialog with the edit message, while pressing back without touching anything closes the screen through `super.onBackPressed()`.

Picking a time in the slide picker writes `mFormatter.format(date)` into the time field. If the result differs from the baseline text, it counts as a change. That is correct, since the time is part of the record and the picker always starts at the present moment rather than at the stored time.

A Robolectric test can build the activity from an intent, as the existing career history test does, and should pin down several things. Pressing back on an untouched form leaves the activity finishing. After setting the goal count, pressing back shows an alert dialog and the activity is not finishing. Clicking the dialog's positive button finishes it. In modify mode, the test should check that the snapshot taken after a stubbed load means an unchanged loaded record leaves without a prompt.

@@ -8,6 +8,8 @@
  */
 package cn.peltetia.aresbook.activity.career;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +33,7 @@
 
 import java.net.ConnectException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.apache.http.Header;
@@ -53,6 +56,19 @@
 	private String currentTime = "";
 	
 	private String sessionCode = "";
+
+	/**
+	 * True when the form was opened with the "modify" extra; it only chooses the wording of the
+	 * leave confirmation.
+	 */
+	private boolean mModifyMode = false;
+
+	/**
+	 * Trimmed field values as the app itself last filled them: the default time from initViews
+	 * and, in modify mode, the stored record once loadHistory.do has answered. Leaving the screen
+	 * asks for confirmation only when the fields no longer match it.
+	 */
+	private String[] mFormSnapshot;
 	
 	/**
 	 * Stays -1 in add mode; in modify mode it comes from the intent extra, also with -1 as the
@@ -79,6 +95,7 @@
 		// or different value leaves the add form.
 		if("modify".equals(getIntent().getStringExtra("modify"))){
 			abBallHistoryId = getIntent().getLongExtra("abBallHistoryId",-1);
+			mModifyMode = true;
 			mSave.setVisibility(View.GONE);
 			mModify.setVisibility(View.VISIBLE);
 			// Runs after abBallHistoryId is read, because the load request sends that id.
@@ -121,6 +138,9 @@
 								.getInt("popAndTipNum"));
 						career_newrecord_log_Et
 								.setText(data.getString("description"));
+						// The loaded record becomes the baseline, so leaving without touching
+						// it does not ask for confirmation.
+						mFormSnapshot = captureForm();
 
 					} else {
 						// A non-zero status is expected to carry data.errorMsg; if it is absent,
@@ -170,6 +190,8 @@
 		// Gives add mode a default time, so a record can be saved without opening the picker.
 		currentTime = TimeFormat.getCurrentTime();
 		career_newrecord_time.setText(currentTime);
+		// Baseline for add mode; modify mode replaces it once the stored record has loaded.
+		mFormSnapshot = captureForm();
 
 	}
 
@@ -213,7 +235,12 @@
 		switch (v.getId()) {
 
 		case R.id.career_newrecord_title_back:
-			finish();
+			// An untouched form closes at once; typed input is only dropped after confirmation.
+			if (hasUnsavedChanges()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.newrecord_save_btn:
 			saveInfo(0);
@@ -224,6 +251,63 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key goes through the same check as the title back button; an untouched
+		// form keeps the default back behaviour.
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Reads the five fields in a fixed order, trimmed, so that spaces alone do not count as an
+	 * edit.
+	 */
+	private String[] captureForm() {
+		return new String[] {
+				career_newrecord_time.getText().toString().trim(),
+				career_newrecord_jq.getText().toString().trim(),
+				career_newrecord_zg.getText().toString().trim(),
+				career_newrecord_dq.getText().toString().trim(),
+				career_newrecord_log_Et.getText().toString().trim() };
+	}
+
+	/**
+	 * True when any field differs from the last baseline. Typing a value and deleting it again
+	 * leaves the form unchanged.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mFormSnapshot == null) {
+			return false;
+		}
+		return !Arrays.equals(mFormSnapshot, captureForm());
+	}
+
+	/**
+	 * Asks before discarding input. Leaving closes the screen without sending anything; the
+	 * negative button just dismisses the dialog and keeps the form as it is.
+	 */
+	private void showLeaveDialog() {
+		String message = mModifyMode ? "修改的内容还没有提交，确定要离开吗？"
+				: "新记录还没有保存，确定要离开吗？";
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	/**
